The host subscription screen opens a full-screen error page the moment a subscription error arrives, even when the host has moved to another screen or app. Several errors in a row pile up pages on top of each other, and repeats of one error each get their own. Errors should appear only while this screen is in front. Those arriving at other times should wait and open on return, one at a time, in arrival order. An error already on show or already waiting should not be repeated. Waiting errors should survive the screen being re-created, and be dropped when the host leaves it for good.

The activity is registered on EventBus from onCreate until onDestroy, so it receives AnchorSubErrorInfo for its whole life, including the stretches when it is paused or stopped behind something else. The handler's only conditions are that the activity is alive and the event is not null. Judging by its name, isActivityAlive probably means not finishing and not destroyed, which says nothing about whether the host is looking at the screen. Once past those checks, the handler goes straight to ActivityAct.startWithFullScreen.

That produces two distinct problems. The first is timing. If the host presses home while a request is pending and the failure comes back afterwards, the page is launched from a stopped activity. Older Android versions bring it up over whatever the host is doing, while newer ones restrict starts from the background and may swallow it. Either way the error is not seen where it makes sense.

The second is stacking. Starting an activity does not pause the current one synchronously, so two events delivered back to back both reach startWithFullScreen. The host then has two pages to dismiss, and the one on top is the later error. If both events carry the same state and message, the two pages are identical.

Take two events with the same state, both with the message "limit reached". Under the present lines the builder produces the same text twice and startWithFullScreen runs twice. Under the new lines the first text is queued and opened at once, becoming shownErrorText. The second equals shownErrorText, so holdErrorText ignores it and one page opens.

Now take one event with the message "limit reached" that arrives after the host has gone to the launcher. Today startWithFullScreen is called right there. With the new lines onPause has already set readyForError to false, so the text goes into pendingErrorTexts and openNextError returns without doing anything. When the host comes back, onResume sets the flag, finds one waiting text and opens it.

One alternative is to register on the bus in onResume and unregister in onPause. It is shorter, but an error that arrives in between would be lost, and the host would never learn that the subscription action failed. Sticky events would avoid the loss, but they would need the posting side to change and would keep only the latest event of the type. Staying registered and holding the result in the activity keeps this within the class that decides when the page may open.

I queue the finished text rather than the AnchorSubErrorInfo object. The text is exactly what startWithFullScreen receives, so comparing texts answers the question that matters, namely whether this would be the same page again. It also goes into a Bundle as a plain string, without assuming that the event class is serialisable. The assembly of the pieces keeps its order and its calls, and moves into buildErrorText. I leave that an instance method, since nothing is gained by making it static.

The readyForError flag has to mean slightly more than resumed. If it were cleared only in onPause, the back-to-back case would still open two pages, because onPause has not run when the second event is handled. So openNextError clears the flag itself just before launching, and only onResume sets it again. The consequence is that if startWithFullScreen ever declines to open anything, later errors wait until the next resume instead of appearing immediately. They are delayed, not lost, and I accept that.

Returning from one error page resumes this activity, and onResume opens the next waiting text. Three different errors therefore come up one after another in arrival order, each after the previous one is dismissed. onResume also resets shownErrorText to null, so an error that happens again after its page has been dismissed is shown again. That matters because a host who retries and fails the same way needs to be told a second time.

Re-creation needs its own handling. While an error page is on top, this activity is stopped and may be destroyed and rebuilt, and an in-memory queue would vanish with it. onSaveInstanceState stores the list under STATE_PENDING_ERRORS and onCreate copies it back before the bus registration, so restored errors stay ahead of new ones. The text on show is not saved: its page is already open, and the rebuilt activity has no need to open it again.

There is a subtlety in what gets saved. State is saved around the time the activity stops, and an error can still arrive after that. I put the live list into the Bundle rather than a copy, because a rebuild within the same process probably receives the same Bundle object and so also sees the late arrivals. For the same reason onDestroy must not clear the list, and I note that beside the unregister call. If the process is killed, only what was waiting at the time of saving comes back, and that is as much as saved state can offer.

If the host leaves the screen for good, waiting errors disappear with the instance. That seems right to me, since they concern actions on pages that are closed. The path in onCreate that calls finish for any other mode is unaffected: such an activity goes to destruction without being resumed, so nothing can open from it. openNextError also checks isActivityAlive, which covers a resume in which the activity is already finishing.

Callers of start see no difference in how they launch the screen. One of them passes the application context, so the activity can sit in a task of its own, which makes it quite ordinary for it to be behind something else when a response arrives. The new lifecycle methods are public final like onCreate and onDestroy here. Public access is safe whatever visibility BaseActivity gives them, though I still have to check that it does not declare any of them final.

A test should pin down five things. An event while resumed opens its page immediately with the same text as before. An event while paused opens nothing until resume, and then opens exactly once. Two different events in one burst open the first, and the second only after the next resume. Two equal events open one page, while the same error after a resume opens again. Finally, a list saved with two waiting texts and restored into a new instance yields both in order, and I would run that with an error added after the save as well, to confirm the assumption about the shared Bundle.

@@ -2,8 +2,10 @@
  * Hosts the anchor-side subscription pages in one container, handing page navigation to a
  * SubscriptionPageManager built over this activity. start launches it with mode 1, and onCreate
  * shows the host details page only for mode 1. The activity registers on EventBus in onCreate and
- * unregisters in onDestroy, so it can receive AnchorSubErrorInfo events. The back key is routed to
- * the manager. The Page methods report role HOST, the container id, ACTIVITY page type and the
+ * unregisters in onDestroy, so it can receive AnchorSubErrorInfo events. Their error pages open one
+ * at a time and only while this screen is in front; the others wait for the next onResume. The back
+ * key is routed to the manager.
+ * The Page methods report role HOST, the container id, ACTIVITY page type and the
  * support FragmentManager.
  */
 package com.app.anchor.subscription.activity;
@@ -33,6 +35,8 @@
 import com.vk.sdk.api.model.b;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class AnchorSubscriptionHostActivity extends BaseActivity implements AnchorSubscriptionInterface$Page {
 
     /**
@@ -40,7 +44,27 @@
      */
     public static final String EXTRA_MODE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    /**
+     * Saved state key for the error texts that are still waiting to be opened.
+     */
+    private static final String STATE_PENDING_ERRORS = "pending_subscription_errors";
+
     public SubscriptionPageManager presenter;
+
+    /**
+     * Error texts waiting to be opened, oldest first. Used on the main thread only.
+     */
+    private final ArrayList<String> pendingErrorTexts = new ArrayList<>();
+
+    /**
+     * The error text opened since the last onResume, or null when there is none.
+     */
+    private String shownErrorText;
+
+    /**
+     * True while this screen is in front and has not opened an error page over itself.
+     */
+    private boolean readyForError;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnchorSubscriptionHostActivity.class);
@@ -59,6 +83,15 @@
         setContentView(R.layout.layout_anchor_subscription_act_group);
 
         presenter = new SubscriptionPageManager(this);
+
+        // Restored before registering, so errors held by the previous instance keep their place
+        // ahead of new ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (savedErrors != null) {
+                pendingErrorTexts.addAll(savedErrors);
+            }
+        }
 
         // Defaults to 1 when the extra is missing, so a launch without the extra still shows the
         // details page. Any other explicit value closes the activity at once.
@@ -78,6 +111,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Being in front again means the last error page is gone, so the same error may be shown
+        // anew and the next waiting one can open.
+        shownErrorText = null;
+        readyForError = true;
+        openNextError();
+    }
+
+    @Override
+    public final void onPause() {
+        readyForError = false;
+        super.onPause();
+    }
+
+    @Override
     public final AnchorSubscriptionInterface.Role getRole() {
         // createItemData checks this role, through the manager's target, to give rows a remind
         // button instead of a subscribe button.
@@ -85,6 +135,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself, not a copy: an error held after this call can then still reach an
+        // instance re-created from the same Bundle.
+        outState.putStringArrayList(STATE_PENDING_ERRORS, pendingErrorTexts);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -92,7 +150,8 @@
 
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering releases the bus's reference to this activity, so no error events are
-            // delivered after destruction.
+            // delivered after destruction. pendingErrorTexts is not cleared, because the saved
+            // state may share that list with the next instance.
             EventBus.getDefault().unregister(this);
         }
     }
@@ -111,7 +170,8 @@
 
     /**
      * Following EventBus's onEventMainThread naming, this runs on the main thread. It does nothing
-     * when the activity is no longer alive or the event is null.
+     * when the activity is no longer alive or the event is null. Otherwise the error opens at once
+     * if this screen is in front, or waits for a later onResume if it is not.
      */
     public void onEventMainThread(AnchorSubErrorInfo errorInfo) {
         if (!isActivityAlive()) {
@@ -122,18 +182,44 @@
             return;
         }
 
+        holdErrorText(buildErrorText(errorInfo));
+        openNextError();
+    }
+
+    private String buildErrorText(AnchorSubErrorInfo errorInfo) {
         // Assembles the displayed text from fixed pieces, errorInfo.state, another fixed piece and
-        // errorInfo.message, in that order, then opens it full-screen.
+        // errorInfo.message, in that order.
         StringBuilder variation = new StringBuilder();
         KeyedValueHelpers.appendTo("", "", b.m(variation, "", ""), variation);
         variation.append(errorInfo.state);
         KeyedValueHelpers.appendTo("", "", StringDecryptor.decrypt("", ""), variation);
 
-        ActivityAct.startWithFullScreen(
-                this,
-                variation.append(errorInfo.message).toString(),
-                true
-        );
+        return variation.append(errorInfo.message).toString();
+    }
+
+    /**
+     * Queues the text unless the same one is already on show or already waiting.
+     */
+    private void holdErrorText(String errorText) {
+        if (errorText.equals(shownErrorText) || pendingErrorTexts.contains(errorText)) {
+            return;
+        }
+        pendingErrorTexts.add(errorText);
+    }
+
+    /**
+     * Opens the oldest waiting error full-screen, if this screen is in front and one is waiting.
+     */
+    private void openNextError() {
+        if (!readyForError || pendingErrorTexts.isEmpty() || !isActivityAlive()) {
+            return;
+        }
+
+        // Cleared here and not only in onPause, which runs later: a second error delivered in
+        // between must wait instead of stacking another page.
+        readyForError = false;
+        shownErrorText = pendingErrorTexts.remove(0);
+        ActivityAct.startWithFullScreen(this, shownErrorText, true);
     }
 
     @Override
